Furniture replacement images can only be handed to a generation request as one finished list. A screen where the user picks images one by one, or drops one again, has to keep its own list, cope with the unset case, and take care not to alter a list that belongs to someone else. Let callers add a single image or several to a request and take one out again, keeping the order, without touching any list they passed in. When the last image is taken out, the request should look as if none had been set. Setting a whole list must work as before.

The request holds the furniture replacement images as a nullable list with a getter and a setter, and nothing else. The setter stores the reference it receives, and the field comment says as much: later edits to the caller's list are visible through the getter. That suits a caller who already has the complete list. It suits a caller who collects images over time much less well.

Today such a caller has two ways to go. One is to keep a separate list and set it at the end. The other is to fetch the list from the getter and modify it. The second looks handy but has two traps. The field starts as null, so in Kotlin a safe call to add on the fetched list quietly does nothing on a fresh request. And once a list has been set, the fetched object is the caller's own, so adding to it changes the caller's data as well.

The second trap is real for this program. AppBusinessUtil.kt fills the request from generateTaskBean and assigns its furnitureReplaceImages straight across, so the bean and the request then share one list. An image added through the getter also lands in the bean. If the list behind it happens to be unmodifiable, the add throws instead. Neither is what someone adjusting a single request expects.

I want the request itself to offer adding and removing, with copy on write. Each operation builds a fresh ArrayList from the current contents, changes that, and puts it in the field. The caller's list is read and never written. A small private helper makes the copy and treats null as empty, so the unset case is dealt with in one spot and the three public methods stay short.

The obvious alternative is to copy in the setter and then mutate that private copy. I decide against it because the current comment documents the by-reference behaviour, and a caller who sets a list and fills it afterwards gets those later entries today. Copying on set would silently drop them. Leaving the setter body alone and copying only when an image is added or removed keeps that contract for everyone who does not use the new methods.

There is a consequence to spell out. Once an add or a successful remove has happened, the request holds its own list, and later edits to the list passed to the setter no longer show up. That is the price of not touching the caller's data, and I think it is the right one, but the field comment would be misleading if it kept quiet about it. So the comment has to say when the link to the caller's list ends. The getter deserves a similar remark: a list fetched earlier does not change with a later add or remove.

Take a caller who sets a list holding "a" and then wants "b" as well. Under the present lines, fetching the list and adding "b" gives a, b in the request and also a, b in the caller's list. With addFurnitureReplaceImage("b") the helper copies a, the method appends b, and the getter returns a, b while the caller's list still holds only a. On a fresh request the same call starts from an empty copy and the getter returns a list with just b, where the safe call on the getter leaves it null.

Removal needs a decision about the end state. Suppose the request holds only "a" and removeFurnitureReplaceImage("a") is called. The copy becomes empty, and I store null rather than the empty list. The class comment describes null as the state of anything the caller does not fill in, so a request whose images were all taken out should be the same as one that never had any. Otherwise the server might receive an empty list where it used to receive nothing, and I have no reason to assume it treats the two alike.

When the image is not there, the method returns false and leaves the field exactly as it was, including the reference. That means an empty list set by the caller stays an empty list and is not turned into null by a failed removal. If the same image is present twice, only the first one goes, which is how List.remove works on an object. I do not filter duplicates on adding either, because asking for the same furniture image twice may be intended, and the setter accepts such a list already.

For several images at once, an empty argument returns early. Without that, adding nothing to an unset request would store an empty list in place of null, which is the same unwanted difference as above. Passing the request's own list back in is safe too: the copy is made first and the argument is only read, so a, b becomes a, b, a, b with no concurrent modification. The new images always follow the existing ones, so the order of picking survives.

I add no field. The base class probably turns the fields of the request into the JSON body, so any helper state kept here could end up being sent. With methods alone, the body can differ only in the contents of furnitureReplaceImages, and only for callers who use them. The names begin with add and remove, so they also should not be mistaken for properties if the serialiser works from getters, though that still has to be checked against the base class.

Tests should pin down the parts that are easy to break later: adding to an unset request, adding after a set and finding the caller's list untouched, adding an empty list and still getting null, removing the last image and getting null, and removing an unknown image and getting false with the same list instance back. One more should set a list, extend it from outside and see the extra entry through the getter, because that existing behaviour is the reason the setter stays as it is.

@@ -3,7 +3,8 @@
  * numeric style, room and category codes; text fields for images, remarks, aspect ratio, caption
  * and cue words; an optional reference task id; and a list of furniture replacement images. Every
  * field is nullable and starts as null, and each has a plain getter and a void setter, so callers
- * fill only the parts they need and the rest stay null. Only getApi returns a fixed value.
+ * fill only the parts they need and the rest stay null. The furniture replacement images can also
+ * be added and removed piece by piece. Only getApi returns a fixed value.
  */
 package com.zalladex.isp.api;
 
@@ -11,6 +12,7 @@
 
 import com.master.app.app.AppJsonRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,10 +63,46 @@
   private Integer designFreedom;
   /**
    * Held by reference. setFurnitureReplaceImages keeps the caller's list without copying it, so
-   * later edits to that list are visible through the getter.
+   * later edits to that list are visible through the getter. That ends once an image is added or
+   * removed here: those methods put a changed copy in this field and leave the caller's list
+   * alone.
    */
   @Nullable
   private List<String> furnitureReplaceImages;
+
+  /**
+   * Appends one image after those already set. Works on an unset list too, and keeps duplicates.
+   */
+  public final void addFurnitureReplaceImage(@NotNull String image) {
+    List<String> images = copyFurnitureReplaceImages();
+    images.add(image);
+    this.furnitureReplaceImages = images;
+  }
+
+  /**
+   * Appends several images in their given order, after those already set. An empty list changes
+   * nothing, so an unset list stays null.
+   */
+  public final void addFurnitureReplaceImages(@NotNull List<String> addedImages) {
+    if (addedImages.isEmpty()) {
+      return;
+    }
+    List<String> images = copyFurnitureReplaceImages();
+    images.addAll(addedImages);
+    this.furnitureReplaceImages = images;
+  }
+
+  /**
+   * A new modifiable list with the current images, empty when none are set.
+   */
+  @NotNull
+  private List<String> copyFurnitureReplaceImages() {
+    List<String> images = new ArrayList<>();
+    if (furnitureReplaceImages != null) {
+      images.addAll(furnitureReplaceImages);
+    }
+    return images;
+  }
 
   @Nullable
   public final String getAdditionalCueWord() {
@@ -96,6 +134,10 @@
     return furnitureRemark;
   }
 
+  /**
+   * Null when no list is set. A list returned here is not changed by a later add or remove on
+   * this request, since those put a new list in its place.
+   */
   @Nullable
   public final List<String> getFurnitureReplaceImages() {
     return furnitureReplaceImages;
@@ -141,6 +183,21 @@
     return styleType;
   }
 
+  /**
+   * Takes out the first image equal to the given one and keeps the order of the others. Taking
+   * out the last image leaves the list null, as if none had been set.
+   *
+   * @return false if the image was not there, in which case nothing changes
+   */
+  public final boolean removeFurnitureReplaceImage(@NotNull String image) {
+    List<String> images = copyFurnitureReplaceImages();
+    if (!images.remove(image)) {
+      return false;
+    }
+    this.furnitureReplaceImages = images.isEmpty() ? null : images;
+    return true;
+  }
+
   public final void setAdditionalCueWord(@Nullable String additionalCueWord) {
     this.additionalCueWord = additionalCueWord;
   }
@@ -169,7 +226,7 @@
   }
 
   /**
-   * Null is accepted and leaves the list unset.
+   * Replaces all images set or added before. Null is accepted and leaves the list unset.
    */
   public final void setFurnitureReplaceImages(@Nullable List<String> furnitureReplaceImages) {
     this.furnitureReplaceImages = furnitureReplaceImages;
